The profile screens can only get a user's weigh-in history as a full list, or the last weigh-in, and asking for the last weigh-in of a user with none throws. Showing a short summary of someone's progress needs a few numbers: how many weigh-ins there are, the first one, the lowest and highest recorded weight, the average weight and the change since the first weigh-in. Callers should get these from the database layer directly. A user with no weigh-ins must get an empty answer rather than a crash.

Today the helper offers two ways to read a user's weigh-ins. getUserValues loads every row for an iduser into a list, and getLastUserValue runs the same unordered select, moves the cursor to its last row and maps it. The comment above that mapping says the user must have at least one weigh-in, or the reads throw. hasUserValues exists so callers can check first. Nothing else about a user's history is available.

Any screen that wants a progress summary therefore has to pull the whole list and work it out in Java: the count, the earliest entry, the extremes, the mean, the net change. Each caller would repeat that loop. Part of this is work SQLite does well on its own: COUNT, AVG, and ORDER BY with LIMIT 1. This class already owns the table layout and the mapping from rows to UserValue, so the summary reads belong next to getUserValues and getLastUserValue.

I plan six public reads. countUserValues returns an int. getFirstUserValue, getLowestUserValue and getHighestUserValue each return one UserValue. getAverageWeight and getWeightChange each return a Double. The header comment at the top of the class gets a sentence saying these exist and how they answer for a user without weigh-ins.

For the empty case I am choosing a different contract from getLastUserValue. The new object-returning methods give back null when there is no row, and the count gives 0. I leave getLastUserValue exactly as it is, throwing on an empty history, because a caller uses it right after inserting a weigh-in and may rely on that behaviour.

For the row-returning reads I want one private method that runs a query, returns null when moveToFirst fails, and otherwise maps the current row. The mapping by column name already sits inside getLastUserValue, so I move it into a private readUserValue(Cursor). getLastUserValue then calls that in place of its inline constructor call. Its result stays the same: the same getInt, getDouble and getString calls by column name, on the row the cursor sits on after moveToLast. The cursor is still closed afterwards.

I considered reusing getUserValues and scanning the list, since the code already suggests that route. I decided against it for two reasons. That method parses every numeric column from text, so a stray NULL makes Integer.parseInt or Double.parseDouble throw. It also loads every row just to pick one. An ORDER BY with LIMIT 1 returns a single row, and the name-based reads with getDouble do not parse text.

"First" needs a definition, since the date column is free-form TEXT whose format comes from the caller. I use the lowest id. Rows are inserted without an id, so SQLite assigns one larger than every id present, and among existing rows the lowest id is therefore the earliest insertion. updateUserValue rewrites a row in place and keeps its id, so an overwritten weigh-in keeps its place in the order. For lowest and highest I order by weight, with id ASC as a tie-breaker, so two equal weights give the earlier weigh-in instead of an arbitrary one.

getAverageWeight uses AVG(weight). Over no matching rows, SQLite still returns one row whose value is NULL. I check isNull(0) and return null, so a user with no history is not shown an average of zero. countUserValues uses COUNT(*), which always yields one row. I still guard the read with moveToFirst, as hasUsers does with its cursor.

getWeightChange is the newest weigh-in's weight minus the first weigh-in's weight, where newest means the highest id. It is negative when weight went down and 0 with a single weigh-in. When either lookup finds nothing it returns null. Both lookups filter on the same iduser, so they are empty or not together.

I keep "newest by id" separate from getLastUserValue on purpose. That method takes whichever row the unordered select yields last, and I would rather not rest the new value on cursor order.

Example: user 3 has weigh-ins with ids 10, 12 and 15 and weights 80.0, 78.5 and 79.0. Today a caller can get all three as a list, or the last row of the select from getLastUserValue. With the new reads, countUserValues(3) is 3. getFirstUserValue(3) is the row with id 10 and weight 80.0. getLowestUserValue(3) is id 12 at 78.5, and getHighestUserValue(3) is id 10 at 80.0. getAverageWeight(3) is 237.5 / 3, about 79.17, and getWeightChange(3) is 79.0 - 80.0 = -1.0.

For user 7 with no weigh-ins, getLastUserValue(7) throws today, and none of the new reads does. Under the new lines countUserValues(7) is 0, while getFirstUserValue, getLowestUserValue, getHighestUserValue, getAverageWeight and getWeightChange all return null. I also extend the comment in hasUserValues to point out that countUserValues gives the number as well.

Like the existing reads, these queries build the WHERE clause by concatenating the int id, which is consistent with getUserValues and hasUserValues. They use getReadableDatabase and do not close the database, matching hasUserValues and getLastUserValue. No existing method changes its results, its exceptions, or its handling of the connection, and the table layout and version number stay as they are.

A test should insert three weigh-ins for one user and one for another. It should then check that the count is 3, that first, lowest and highest return the expected ids, and that the average and the change match the arithmetic above. It should cover ties in weight, where the earlier id must win. For a user with no rows, it should check 0 from countUserValues and null from every other new method. It should also confirm that getLastUserValue still returns the same row as before for a user with weigh-ins.

@@ -4,7 +4,10 @@
  * method gets the database from the helper, runs one query or change, and maps rows to or from
  * UserData and UserValue objects. Some methods close the connection when they finish, and the next
  * call to the helper opens it again. Profiles and weigh-ins are written separately, so removing a
- * profile together with its weigh-ins takes both deleteUser and deleteUserValues.
+ * profile together with its weigh-ins takes both deleteUser and deleteUserValues. For a summary of
+ * one user's history there are reads for the number of weigh-ins, the first, lowest and highest
+ * weigh-in, the average weight and the change since the first weigh-in; unlike getLastUserValue
+ * they do not throw for a user without weigh-ins, but return null (or 0 for the count).
  */
 package pt.torreno.bmiweightcontrol.data;
 
@@ -257,6 +260,19 @@
 
         return cnt;
     }
+    // Getting the number of weigh-ins of a user
+    public int countUserValues(int id) {
+        // COUNT(*) always yields one row, so a user without weigh-ins gets 0.
+        String countQuery = "SELECT COUNT(*) FROM uservalues WHERE iduser = " + id;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int cnt = 0;
+        if (cursor.moveToFirst())
+            cnt = cursor.getInt(0);
+        cursor.close();
+
+        return cnt;
+    }
     // Updating user details
     public int updateUserDetails(UserData data) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -311,13 +327,31 @@
         if (c != null)
             c.moveToLast();
 
-        UserValue value = new UserValue(c.getInt(c.getColumnIndex("id")),
-                c.getInt(c.getColumnIndex("iduser")),
-                c.getDouble(c.getColumnIndex("weight")),
-                c.getDouble(c.getColumnIndex("imc")),
-                c.getString(c.getColumnIndex("date")));
+        UserValue value = readUserValue(c);
         c.close();
         return value;
+    }
+
+    // Get the first user values
+    public UserValue getFirstUserValue(int id){
+        // Ids are handed out above every id present, so the lowest id is the weigh-in stored
+        // first. Returns null when the user has no weigh-ins.
+        return queryOneUserValue("SELECT  * FROM uservalues WHERE iduser = " + id +
+                " ORDER BY id ASC LIMIT 1");
+    }
+
+    // Get the user values with the lowest weight
+    public UserValue getLowestUserValue(int id){
+        // On equal weights the earlier weigh-in wins. Returns null when the user has no weigh-ins.
+        return queryOneUserValue("SELECT  * FROM uservalues WHERE iduser = " + id +
+                " ORDER BY weight ASC, id ASC LIMIT 1");
+    }
+
+    // Get the user values with the highest weight
+    public UserValue getHighestUserValue(int id){
+        // On equal weights the earlier weigh-in wins. Returns null when the user has no weigh-ins.
+        return queryOneUserValue("SELECT  * FROM uservalues WHERE iduser = " + id +
+                " ORDER BY weight DESC, id ASC LIMIT 1");
     }
 
     // Delete Users
@@ -330,6 +364,32 @@
         db.close();
     }
 
+    // Average weight of a user
+    public Double getAverageWeight(int id) {
+        String selectQuery = "SELECT AVG(weight) FROM uservalues WHERE iduser = " + id;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // AVG over no rows gives a single NULL row, which is returned as null rather than 0 so
+        // that a user without weigh-ins is not shown an average of zero.
+        Double avg = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            avg = cursor.getDouble(0);
+        cursor.close();
+        return avg;
+    }
+
+    // Weight change of a user
+    public Double getWeightChange(int id) {
+        // The newest weigh-in (highest id) minus the first one, negative when weight went down
+        // and 0 with a single weigh-in; null when the user has no weigh-ins.
+        UserValue first = getFirstUserValue(id);
+        UserValue newest = queryOneUserValue("SELECT  * FROM uservalues WHERE iduser = " + id +
+                " ORDER BY id DESC LIMIT 1");
+        if (first == null || newest == null)
+            return null;
+        return newest.getWeight() - first.getWeight();
+    }
+
     // Close the Database
     public void closeDatabase() {
         // getReadableDatabase opens the connection if needed before it is closed, so the check
@@ -345,7 +405,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // The same first-row check as hasUsers, narrowed to one user's weigh-ins.
+        // The same first-row check as hasUsers, narrowed to one user's weigh-ins; countUserValues
+        // gives the number as well.
         if (cursor.moveToFirst()) {
             cursor.close();
             return true;}
@@ -354,4 +415,25 @@
             return false;
         }
     }
+
+    // Runs a query on uservalues that yields at most one row and maps it, or returns null when
+    // it yields none.
+    private UserValue queryOneUserValue(String selectQuery) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        UserValue value = null;
+        if (c.moveToFirst())
+            value = readUserValue(c);
+        c.close();
+        return value;
+    }
+
+    // Maps the row the cursor sits on to a UserValue, looking columns up by name.
+    private UserValue readUserValue(Cursor c) {
+        return new UserValue(c.getInt(c.getColumnIndex("id")),
+                c.getInt(c.getColumnIndex("iduser")),
+                c.getDouble(c.getColumnIndex("weight")),
+                c.getDouble(c.getColumnIndex("imc")),
+                c.getString(c.getColumnIndex("date")));
+    }
 }
